Setting the light or group ids from an ArrayList keeps the caller's own list, while the constructor and the List setters copy it. A caller that reuses or clears its list afterwards silently changes the saved action and can make it invalid. All setters should take a private copy.

The constructor copies both id lists into fresh ArrayLists, so later edits by the caller do not reach the object. Each id list has two setters. The List overloads also copy. The ArrayList overloads, setSelectedGroupIds(ArrayList) and setSelectedLightIds(ArrayList), just store the reference. Java picks the most specific overload by the argument's declared type, so any caller passing an argument typed as ArrayList, which is the common case, gets the sharing one. After that call the config and the caller see one list. Clearing or refilling a working list, as a selector screen probably does between edits, rewrites a config that was already built.

I keep both overloads so that existing callers still compile and bind as before, but I make the ArrayList versions copy too. One way is to have them forward to the List overload. That would change how null behaves: the ArrayList setters accept null today, and the getters turn a null field into an empty list, while the List overloads throw NullPointerException. I want to keep null accepted, so the ArrayList setters store null when given null and otherwise copy. The getters then work as before. The doc comment that says the list is shared becomes false, so I rewrite it. I also add a short note on the light setter.

Example: a caller holds ArrayList a = [l1], calls setSelectedLightIds(a), then a.add("l2"). Today getSelectedLightIds() returns [l1, l2]. Afterwards it returns [l1]. In a second case the caller passes [g1] as groups, has no lights, then calls a.clear(). Today isValid() becomes false because both lists are empty. Afterwards it stays true, given a token, mode and json. Passing null still leaves the getter returning an empty list.

The getters still return the internal list, and the receiver puts that list straight into a bundle. That behaviour stays as it is. A test should set ids from an ArrayList, mutate the source, and check that the getter and isValid() do not change. It should also check that a null ArrayList still gives an empty list from the getter.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * This overload keeps the given ArrayList itself, so an argument typed as ArrayList is shared
-     * with the caller. A plain List goes to the copying overload below.
+     * Like the constructor, this overload copies the given ArrayList, so the caller's later edits
+     * do not reach this object. A null list is kept as null, and the getter then returns an empty
+     * list. A plain List goes to the copying overload below, which throws on null.
      */
     public void setSelectedGroupIds(ArrayList<String> selectedGroupIds) {
-        this.selectedGroupIds = selectedGroupIds;
+        this.selectedGroupIds = selectedGroupIds == null ? null : new ArrayList<>(selectedGroupIds);
     }
 
     public void setSelectedGroupIds(List<String> selectedGroupIds) {
@@ -78,8 +79,9 @@
         return selectedLightIds;
     }
 
+    // Copies the list like setSelectedGroupIds(ArrayList); null is kept and read back as empty.
     public void setSelectedLightIds(ArrayList<String> selectedLightIds) {
-        this.selectedLightIds = selectedLightIds;
+        this.selectedLightIds = selectedLightIds == null ? null : new ArrayList<>(selectedLightIds);
     }
 
     public void setSelectedLightIds(List<String> selectedLightIds) {
